The temporary sharing duration control is only right for a handful of fixed lengths. Give it 90 minutes and it reads as an hours text with the count 1, next to the 30-minute icon. Ten hours gets the correct text, but also the 30-minute icon. People use this control to decide how long their location stays shared, so it must not understate the time. For any number of minutes the text should state the exact length, and the icon should be the one for the closest available duration. The lengths that already have an icon must look as they do today.

The view holds one number of minutes and turns it into two things, a text and an icon. The two are worked out independently, and each has its own way of going wrong once the number is not one of the expected ones. I want both to be derived from the value in a way that holds for any length, without disturbing what the familiar lengths show.

The text goes wrong through integer division. refreshVal sends everything above 60 to the n-hours string with value / 60, so the remainder is dropped silently. For 90 that means the n-hours string with 1, which is half an hour short and does not even use the dedicated one-hour string. For 119 it is again 1, nearly an hour off.

The icon goes wrong through the switch in drawableForTime. It matches the value exactly, and the default label shares its branch with case 30. So 90, 600 and 5000 all get the 30-minute icon. At 600 the two halves contradict each other plainly: the text gets 10 hours, which is correct, while the picture beside it says half an hour.

This matters more here than in an ordinary duration label, because the number is how long somebody's location is shared. The duration chooser reads getValue from the tapped view and passes it on as the result, so the stored minutes are what count afterwards. If the view shows less than it holds, a person agrees to a longer period than the one they read. Probably only the lengths with icons are offered now, but nothing in setValue restricts it to them.

For the text I consider three options. Rounding to the nearest hour would still be untrue for 90. Joining the hour string and the minute string would be exact, but I would be gluing two translated phrases together with an order and separator of my own, and I can't be sure that reads well in every language. The remaining option is to use hours only when the value is a whole number of them and otherwise give the full count through the n-minutes string, which already takes a number. That is exact, needs no new translations, and 90 minutes is a perfectly ordinary way to say it.

The cost is that long uneven values read clumsily: 1450 becomes 1450 minutes. I accept that, since clumsy and right beats neat and wrong for this control. A proper hours-and-minutes phrase can come later with its own translated string, and it would then have a single place to go, because the choice of text sits in labelForTime, apart from the binding call.

For the icon an exact answer is impossible, as there are only six drawings, so the question is which approximation to take. Picking the longest duration that fits would show the 1-hour icon for 110 minutes, which is further off than it needs to be. Picking the closest gives the 2-hour icon there. I go with the closest, and on a tie the shorter one, simply because the list runs from short to long and the comparison is strict. The text beside it always carries the exact figure, so the icon can afford to be approximate.

I keep the switch as the mapping from duration to drawable and only change what it switches on. closestIconMinutes walks ICON_MINUTES and returns one of its entries, and each of those has a case. The weakness is that the list and the cases have to agree, so the comment on the list says so. The default label stays as the fallback should somebody extend the list and forget the case. Two parallel arrays would have the same pairing problem and would replace a mapping that already reads well.

With concrete values: 90 today gives the n-hours string with 1 and the 30-minute icon; afterwards it gives the n-minutes string with 90 and, being 30 away from both 60 and 120, the 1-hour icon. 600 gives the n-hours string with 10 both before and after, but its icon moves from 30 minutes to 8 hours, since 480 and 720 are equally distant and the shorter wins. 100 goes from 1 hour with the 30-minute icon to 100 minutes with the 2-hour icon.

The ends need care. Zero is divisible by 60, so a bare remainder test would turn the initial state into zero hours. Requiring the value to be above MINUTES_PER_HOUR before looking at the remainder keeps 0 on the n-minutes string, and its closest icon is still the 30-minute one, so the view looks the same before setValue is called. Above the range, 2000 settles on the 24-hour icon. Below an hour the text does not change at all, though the icon can: 50 is closer to 60 than to 30 and now gets the 1-hour icon.

Nothing changes for callers beyond what is displayed. setValue still stores the number untouched and refreshes only when there is a binding. The closest duration is used for choosing a drawable and never written back to the field, which is the one mistake that would really do harm here, because the chooser's result would then carry a rounded time. I state that on setValue so that the approximation is not mistaken for a property of the value. The opening comment also has to say that any length is accepted and that the icon may be approximate.

A test should first pin the six durations with icons: 30, 60, 120, 480, 720 and 1440 each keep their present text and drawable. Then it should cover 0, 45, 50, 90, 100, 600 and 2000, checking string and icon separately, with 45, 90 and 600 fixing the tie rule. Finally, after setting 90, getValue has to return 90 and not 60.

@@ -1,6 +1,7 @@
 /*
- * Shows one temporary sharing duration as a label and a matching icon inflated from a data-bound
- * layout. The value is in minutes; setValue stores it and refreshes both label and icon whenever a
+ * Shows one temporary sharing duration as a label and an icon inflated from a data-bound layout.
+ * The value is in minutes and may be any length: the label states it exactly, the icon is the one
+ * drawn for the closest duration. setValue stores it and refreshes both label and icon whenever a
  * binding exists. In the layout editor preview the layout is inflated without data binding, so
  * binding stays null and the value is only stored.
  */
@@ -18,6 +19,14 @@
 
 public class TemporaryTimersettinsView extends LinearLayout {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Durations that have an icon of their own, in minutes, shortest first. Each needs its own case
+     * in drawableForTime.
+     */
+    private static final int[] ICON_MINUTES = {30, 60, 120, 480, 720, 1440};
+
     TemporaryTimersettingsViewBinding binding;
 
     public TemporaryTimersettinsView(Context context) {
@@ -26,11 +35,11 @@
     }
 
     /**
-     * Any value without its own case, zero included, falls to the 30-minute icon through the
-     * default label placed above case 30.
+     * Picks the icon drawn for the duration closest to the value, so 100 minutes shows the 2-hour
+     * icon. The default label is only reached if ICON_MINUTES gains an entry without a case here.
      */
     private int drawableForTime() {
-        switch (value) {
+        switch (closestIconMinutes()) {
         default:
         case 30:
             return R.drawable.ic_temporary_sharing_30min;
@@ -47,6 +56,21 @@
         }
     }
 
+    /**
+     * Finds the entry of ICON_MINUTES with the smallest distance to the value. Halfway between two
+     * entries the shorter one wins: 90 gives 60. Anything beyond either end gives that end, so 0
+     * gives 30 and 2000 gives 1440.
+     */
+    private int closestIconMinutes() {
+        int closest = ICON_MINUTES[0];
+        for (int candidate : ICON_MINUTES) {
+            if (Math.abs(value - candidate) < Math.abs(value - closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
 
     /**
      * Starts at 0, so the refresh during construction shows a 0-minute label and the 30-minute
@@ -55,21 +79,29 @@
     private int value;
 
     /**
-     * Three text forms: 30 gives the n-minutes string with 30, exactly 60 gives the dedicated
-     * one-hour string, 480 gives n hours with 8; integer division means 90 would also show as 1
-     * hour.
+     * Three text forms, none of which rounds: whole hours read as hours, with exactly 60 giving the
+     * dedicated one-hour string and 480 giving n hours with 8. Every other value keeps the
+     * n-minutes string with its full count, so 30 gives 30 and 90 gives 90.
      */
+    private String labelForTime() {
+        if (value == MINUTES_PER_HOUR) {
+            return getContext().getString(R.string.location_sharing_temporary_1_hour);
+        }
+        if (value > MINUTES_PER_HOUR && value % MINUTES_PER_HOUR == 0) {
+            return getContext().getString(R.string.location_sharing_temporary_n_hours, value / MINUTES_PER_HOUR);
+        }
+        return getContext().getString(R.string.location_sharing_temporary_n_minutes, value);
+    }
+
     private void refreshVal() {
-        if (value < 60) {
-            binding.setText(getContext().getString(R.string.location_sharing_temporary_n_minutes, value));
-        } else if (value == 60) {
-            binding.setText(getContext().getString(R.string.location_sharing_temporary_1_hour));
-        } else {
-            binding.setText(getContext().getString(R.string.location_sharing_temporary_n_hours, value / 60));
-        }
+        binding.setText(labelForTime());
         binding.img.setImageResource(drawableForTime());
     }
 
+    /**
+     * Takes any number of minutes. Only the icon is approximate; getValue returns the number
+     * exactly as given here.
+     */
     public void setValue(int val) {
         this.value = val;
         if (binding != null) {
